The title bar's "more" button on the news list is wired to the click handler but does nothing when tapped; only the back button is handled. Users should be able to tap it to reload the list from the top. Reloading should not stack up requests: while one load is still running, further taps or pull-downs should not send another one.

Today `onViewClicked` is bound to both `R.id.backBtn` and `R.id.btn_more`, but the switch only has a case for the back button. A tap on `btn_more` reaches the handler, matches nothing, and is silently ignored. The screen has a pull-down refresh through `XRefreshView`, whose `onRefresh` calls `getData()`. That is the only way to reload, and it only works from the top of the list. A button in the title bar is the natural second entry point, and it is already laid out and bound. It just has no behaviour.

I make the button do the same reload the pull-down does, after jumping the list back to its first row. `listView.setSelection(0)` scrolls to the top, then `getData()` runs the usual path. Without a network it shows "请检查网络" and calls `refreshView.stopRefresh()`, which is harmless when no header is open. With a network it posts to findContent, and the existing `onSuccess` puts the new list into the adapter. I call `getData()` directly instead of driving the refresh view. That keeps the button independent of the header animation and reuses the one code path that already handles the no-network case and the result codes.

A button invites repeated taps, and `getData()` has no notion of a request already in flight. Three quick taps would send three posts, each calling `adapter.setDataList` in whatever order they come back. A pull-down during a button-triggered load would also stack a second request. So I add a private `isLoading` flag. `getData()` returns at once when it is set. It is set just before `x.http().post` and cleared at the top of `onFinished`. Since `onFinished` runs after success, error and cancellation alike, the flag cannot stay stuck once a request has gone out. The no-network branch never sets it, so a later retry still goes through.

One edge case is a pull-down while a request is running. The early return does not call `stopRefresh`, so the header stays open until the running request's `onFinished` closes it. That is right, because that request is the refresh the user asked for. The flag is per instance, unlike the static `lastRefreshTime`, because a request belongs to one activity. The back button, the item click and the intent that opens this screen from the main fragment are untouched.

Take a tap on `btn_more` with the network up and nothing loading. Today nothing happens. Afterwards the list scrolls to row 0, one post goes out, and `isLoading` is true until `onFinished`. Take a second tap while that post is pending. Today it would also do nothing, but a pull-down at that moment would send a second post. Afterwards both the tap and the pull-down return early, and exactly one request completes. A test should pin down that a tap on `btn_more` triggers one request. It should also check that a second trigger before `onFinished` sends none, and that one after `onFinished` sends another.

@@ -44,6 +44,11 @@
      */
     public static long lastRefreshTime;
     private ToutiaoListAdapter adapter;
+    /**
+     * True while a findContent request is in flight, so a tap on the "more" button or a pull-down
+     * does not send a second request on top of it.
+     */
+    private boolean isLoading;
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.refreshview)
@@ -107,6 +112,10 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            // A request is already running; its onFinished will close the refresh header.
+            return;
+        }
         if (!CommonUtils.checkNetWorkStatus(this)) {
             showToast("请检查网络");
             // Without a network no request is sent, so onFinished never runs; the refresh must be
@@ -120,6 +129,7 @@
             String json = gson.toJson(map);
             Logger.d(json);
             params.setBodyContent(json);
+            isLoading = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -151,6 +161,7 @@
                 public void onFinished() {
                     // onFinished follows success, error and cancellation alike, so the refresh
                     // header always closes once a request has gone out.
+                    isLoading = false;
                     refreshView.stopRefresh();
                     // 记录刷新时间
                     lastRefreshTime = refreshView.getLastRefreshTime();
@@ -167,6 +178,11 @@
                 // The back button simply closes this screen.
                 finish();
                 break;
+            case R.id.btn_more:
+                // Reload the list from its first row, the same as a pull-down refresh.
+                listView.setSelection(0);
+                getData();
+                break;
 
         }
     }
